View models built by this factory always start with an empty saved state handle the first time: whoever sets up the factory has no way to give initial values, so a screen's opening arguments have to reach the view model by some other route. Please let the code constructing the factory optionally supply default arguments, used for the handle on both creation paths when nothing is saved yet for the key. Restored state must keep winning over the defaults. Factories constructed as today must behave exactly as now, and requests served without a registry keep taking their handle from the creation extras alone.

Both creation paths that go through the registry end in the same call: e0.c with the registry, the lifecycle, a key and a literal null. The handle taken from the resulting controller is what createViewModel receives. The fourth argument is where initial values for the handle would go, and since it is hard-coded in both c and d, nobody who constructs the factory can influence it.

The consequence is that a view model created for the first time under a given key gets a handle with nothing in it. Anything the screen knows at the start has to be pushed in after construction, which is too late for a constructor that wants to read it, or be smuggled through provider, which is meant for dependencies. Default arguments are the natural companion of a saved state handle, and here the slot for them already exists but is never filled.

I infer the meaning of that fourth parameter from its position and from the way AndroidX builds these controllers: it is the default state, typed as a Bundle. The compiler settles the type. The rule that restored state beats defaults is also the library's, so I rely on it instead of rebuilding it here, and a test should confirm it.

The values belong on the constructor, next to owner, kind and provider. The factory captures everything else it needs at that point, and c and d have fixed signatures that override the base type, so there is no room for an extra parameter there. I keep the three-argument constructor and have it delegate to a four-argument one with null. Existing construction sites then compile unchanged and pass null to e0.c as before.

One alternative is to write the defaults into the handle myself after the controller is made, setting each name that is missing. I reject that. It cannot tell a value that was never there from one the view model deliberately removed before its state was saved, so after a restore a removed entry would come back. Handing the defaults to e0.c leaves the decision with the code that knows whether anything was restored.

Another alternative is to read defaults from the CreationExtras given to d. That would serve only one of the two paths, because c has no extras at all, and it would change what d hands out today to callers whose extras happen to carry arguments. The request is for the constructing code to opt in, so the values come from the constructor and nothing changes for anyone who does not supply them.

With a real value to pass, the duplicated blocks in c and d become a liability. Each fetches the registry and lifecycle, checks them, builds the controller, creates the view model and stores the controller under the tag androidx.lifecycle.savedstate.vm.tag. If the defaults were threaded through both copies, a later change could easily reach only one. I move the sequence into one private method taking the key and the model class, so the defaults enter at a single point. The order of the null checks, the tag and the returned view model stay as they are.

The guards in front of that sequence stay where they are. c still rejects a class without a canonical name and still throws UnsupportedOperationException when the lifecycle is null, both before the shared method is reached. d still takes its separate branch when the registry is null. Only the part the two paths truly share moves.

That registry-less branch in d needs a decision. It gets its handle from e0.e(extras), with no controller involved, so there is no parameter to pass defaults into. Merging them by hand would bring back the removed-entry problem, and the extras are probably able to carry arguments of their own. I leave the branch alone and say in its comment and in the constructor's documentation that the factory's defaults do not apply there, so nobody discovers it by surprise. As the constructor always reads the registry from the owner, that case should be rare.

Bundle is mutable, and the factory may outlive the moment it is constructed. If it kept the caller's instance, a later put by the caller would alter what the next view model starts with. I therefore copy the bundle once in the constructor, which fits the way the registry and lifecycle are captured there. The copy is shallow, so a mutable object stored inside the bundle is still shared; that is the usual behaviour of the Bundle copy constructor and good enough for arguments. A null stays null and is not turned into an empty bundle, so the old constructor leads to the same call as before.

The defaults belong to the factory, not to a key. If one factory serves two view models through d under different keys, both start from the same values and then diverge as each handle is written. Per-key defaults would need a map and a lookup rule that nothing here calls for, and a caller who wants different starting values can construct a second factory. I note this in the documentation.

Take a factory for the card input screen whose caller wants mode to start as guest, asked through d for a view model under the key card-1 with nothing saved. Under the present lines the call is e0.c(registry, lifecycle, "card-1", null), so the handle has no mode and reading it gives null. Under the new lines the fourth argument is a copy of the bundle holding mode, and the handle should answer guest. If the state saved under card-1 already has mode set to member, the handle should answer member, because the restored state is the one used.

The same request through c differs only in the key, which is the canonical name of the class. Today c also passes null, so mode is absent; afterwards c reaches the same shared method and the handle starts with guest too. With the three-argument constructor, both requests still pass null and yield the same empty handle on first creation as now.

Tests should pin down the following: first creation through c and through d each sees the default; restored state overrides it, and an entry removed before saving stays gone after a restore; changing the original bundle after construction has no effect on later view models; and the three-argument constructor still gives a handle without initial values. It is also worth checking that the controller remains attached under its tag on both paths, since that step now lives in the shared method. The comments that describe the flow and the captured fields need adjusting as well, because c and d no longer talk to e0.c directly.

@@ -1,12 +1,15 @@
 /*
  * Builds a view model of one of two types and hands it a SavedStateHandle. c(Class) and d(Class,
- * CreationExtras) each resolve a key, obtain a SavedStateHandleController from e0.c for that key
- * using the owner's registry and lifecycle, and pass its handle to createViewModel, which reads
+ * CreationExtras) each resolve a key and share createWithRegistry, which obtains a
+ * SavedStateHandleController from e0.c for that key using the owner's registry and lifecycle and
+ * the factory's default arguments, and passes its handle to createViewModel, which reads
  * constructor arguments from provider according to kind. The controller is then stored on the view
  * model through j under a fixed tag. a(viewModel) passes a view model to e0.b together with the
  * registry and lifecycle when a registry exists.
  */
 package app.main;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -58,11 +61,26 @@
      * CardInputViewModel.ViewModelFactory for any other kind, or createViewModel fails on its cast.
      */
     public SavedStateViewModelFactory(Object owner, int kind, Object provider) {
+        this(owner, kind, provider, null);
+    }
+
+    /**
+     * Same requirements for owner, kind and provider as above. defaultArgs, which may be null,
+     * holds the initial values of the SavedStateHandle of each view model created while nothing is
+     * saved under its key; restored state takes precedence over them.
+     *
+     * The defaults belong to the factory, so view models created under different keys all start
+     * from the same values. They are not used when d has to take the handle from its extras
+     * because there is no registry.
+     */
+    public SavedStateViewModelFactory(Object owner, int kind, Object provider, Bundle defaultArgs) {
         super();
         this.kind = kind;
         this.provider = provider;
         this.savedStateRegistry = ((SavedStateRegistryOwner) owner).getSavedStateRegistry();
         this.lifecycle = ((LifecycleOwner) owner).getLifecycle();
+        // Copied so that later changes to the caller's bundle do not reach new view models.
+        this.defaultArgs = defaultArgs == null ? null : new Bundle(defaultArgs);
     }
 
     @Override
@@ -75,17 +93,7 @@
         } else if (this.lifecycle == null) {
             throw new UnsupportedOperationException("AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras).");
         } else {
-            SavedStateRegistry savedStateRegistry = this.savedStateRegistry;
-            Intrinsics.checkNotNull(savedStateRegistry);
-            Lifecycle lifecycle = this.lifecycle;
-            Intrinsics.checkNotNull(lifecycle);
-            // The controller supplies the SavedStateHandle passed to the new view model.
-            SavedStateHandleController controller = e0.c(savedStateRegistry, lifecycle, canonicalName, null);
-            k0_2 viewModel = this.createViewModel(canonicalName, modelClass, controller.getHandle());
-            // Stores the controller on the new view model under a fixed tag, keeping the two
-            // together.
-            viewModel.j("androidx.lifecycle.savedstate.vm.tag", controller);
-            return viewModel;
+            return this.createWithRegistry(canonicalName, modelClass);
         }
     }
 
@@ -98,19 +106,32 @@
             throw new IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
         } else if (this.savedStateRegistry == null) {
             // Without a registry the handle comes from the extras through e0.e and no controller
-            // is attached.
+            // is attached. The extras are then the only source of initial values; defaultArgs is
+            // not consulted.
             SavedStateHandle stateHandle = e0.e(extras);
             return this.createViewModel(key, modelClass, stateHandle);
         } else {
-            SavedStateRegistry savedStateRegistry = this.savedStateRegistry;
-            Intrinsics.checkNotNull(savedStateRegistry);
-            Lifecycle lifecycle = this.lifecycle;
-            Intrinsics.checkNotNull(lifecycle);
-            SavedStateHandleController controller = e0.c(savedStateRegistry, lifecycle, key, null);
-            k0_2 viewModel = this.createViewModel(key, modelClass, controller.getHandle());
-            viewModel.j("androidx.lifecycle.savedstate.vm.tag", controller);
-            return viewModel;
+            return this.createWithRegistry(key, modelClass);
         }
+    }
+
+    /**
+     * Creates the view model for key with a handle backed by the owner's registry. Shared by c and
+     * d, so both start a new handle from the same defaultArgs.
+     */
+    private k0_2 createWithRegistry(String key, Class modelClass) {
+        SavedStateRegistry savedStateRegistry = this.savedStateRegistry;
+        Intrinsics.checkNotNull(savedStateRegistry);
+        Lifecycle lifecycle = this.lifecycle;
+        Intrinsics.checkNotNull(lifecycle);
+        // The controller supplies the SavedStateHandle passed to the new view model. e0.c falls
+        // back to defaultArgs only when the registry has no state saved for the key.
+        SavedStateHandleController controller = e0.c(savedStateRegistry, lifecycle, key, this.defaultArgs);
+        k0_2 viewModel = this.createViewModel(key, modelClass, controller.getHandle());
+        // Stores the controller on the new view model under a fixed tag, keeping the two
+        // together.
+        viewModel.j("androidx.lifecycle.savedstate.vm.tag", controller);
+        return viewModel;
     }
 
     public final k0_2 createViewModel(String key, Class modelClass, SavedStateHandle handle) {
@@ -154,8 +175,14 @@
     }
 
     /**
-     * Both are set once from the owner in the constructor and read by c, d and a.
+     * Both are set once from the owner in the constructor and read by the creation methods and a.
      */
     public final SavedStateRegistry savedStateRegistry;
     public final Lifecycle lifecycle;
+
+    /**
+     * Initial values for handles with no saved state, or null when the factory was constructed
+     * without any. This is the factory's own copy and is never modified.
+     */
+    private final Bundle defaultArgs;
 }
